The offline-production countdown can only be started or thrown away. When the game needs to halt production for a while, for example while the player is in a menu or the round is suspended, the only choice today is to cancel the countdown. Starting again later begins from the full total and overwrites the stored elapsed seconds with small values, so progress already made is lost. The service should accept a pause request that stops the countdown but keeps its place. It should also accept a resume request that continues from that place, with the same total and the same end-of-countdown behaviour.

Right now the service understands two messages. TimeStarted reads whole minutes from arg1, turns them into seconds and starts a CountDownTimer with one-second ticks. Each tick writes the seconds elapsed so far, the total minus millisUntilFinished / 1000, under kAwardTimeFromService. TimeExpired cancels the timer and nulls it. Nothing remembers how far a cancelled countdown got. The total lives only as the captured parameter of the anonymous timer, and the time left lives only inside the timer object.

Take a 5-minute start as an example. The total is 300 s and the timer runs for 300000 ms. Suppose the last tick saw 120400 ms left. It stored 300 - 120 = 180. If the caller sends TimeExpired and later TimeStarted with 5 again, a fresh 300000 ms countdown begins. Its first ticks store values near 0 or 1, which overwrite the 180. The 180 seconds of production already credited are gone, and the player waits the full five minutes again.

I want two new message codes, TimePaused and TimeResumed, next to the existing ones at 3003 and 3004. Callers have to send them by name, so they are public constants like TimeStarted and TimeExpired. A pause cancels the running timer and marks the countdown as paused. A resume starts a new timer that runs only for the milliseconds that were left, with the original total. Both cases of the switch are small. Most of the work is keeping the state the resume needs.

For that state I keep three fields: the total in seconds, the milliseconds left, and a paused flag. startCountDownTimer fills them in each time it starts. onTick refreshes the milliseconds left on every tick, and onFinish sets them to zero. I change startCountDownTimer to take the total and the duration in milliseconds as two separate values. A fresh start passes the total and the total times 1000. A resume passes the saved total and the saved milliseconds. The onTick formula then keeps measuring elapsed time against the whole total, not against the shorter resumed run. In the example, resuming starts a 120400 ms timer with a total of 300. Its early ticks store 180 again and then count upward, and onFinish still writes 300 and posts the notification. The multiplication by 1000 moves from the method into the TimeStarted case, and its milliseconds comment moves with it.

Another option is to remember only the elapsed seconds from preferences and start a new timer for total minus elapsed. That splits the truth between the service and the preference store. It also loses the sub-second part the timer already tracks. The milliseconds from the last tick are the more precise figure, so I use those.

Ticks arrive about once per second, so the saved milliseconds are as of the last tick. The part of a second between that tick and the pause runs again after resuming. The stored elapsed value never goes backwards, because the resumed timer starts from the same milliseconds and so computes the same or a larger elapsed figure. The countdown's end is delayed by less than a second at most. I state this in a comment at the pause case.

Edge cases. A pause with no timer set does nothing, so a double pause is harmless, and a pause after the finish is harmless because no time is left to resume. A resume does nothing unless the countdown is paused and has time left. TimeExpired now also clears the paused flag, so a later resume cannot revive a countdown that was expired on purpose. TimeStarted while paused simply starts over: startCountDownTimer clears the flag, and since the timer is already null there is nothing to cancel. onStopService already cancels and nulls the timer, and the new fields go away with the service, so it needs no change. The header comment describes the accepted messages, so I extend it to describe pause and resume.

Existing callers send TimeStarted with minutes in arg1 and TimeExpired with zeros, and they behave exactly as before. A fresh start still runs for minutes times 60 seconds, or 1 second for zero or negative input.

A test should start with 30 minutes and advance a few ticks. It should pause and check that the stored value stops changing, then resume and check that the value continues from where it was rather than restarting near zero. The countdown should still finish with 1800 stored. Further checks: a resume after TimeExpired does nothing, and a pause without a start does nothing.

@@ -3,8 +3,10 @@
  * preferences. A TimeStarted message carries minutes in arg1 and starts a one-second countdown. On
  * each tick the countdown writes the elapsed seconds under kAwardTimeFromService, at the end it
  * writes the full total, and then it posts a notification that opens GamePlayActivity. TimeExpired
- * cancels the countdown without writing anything more. Stopping the service cancels both the
- * countdown and the notification.
+ * cancels the countdown without writing anything more. TimePaused halts a running countdown and
+ * keeps its total and time left; TimeResumed continues it from there, so the stored value carries
+ * on from where it stopped and the end still writes the full total. Stopping the service cancels
+ * both the countdown and the notification.
  */
 package com.brabetix.zombieapp.service;
 
@@ -26,10 +28,16 @@
 
     public static final int TimeExpired = 3001;
     public static final int TimeStarted = 3002;
+    public static final int TimePaused = 3003;
+    public static final int TimeResumed = 3004;
 
 
     private NotificationManager _notificationManager;
     private CountDownTimer countDownTimer;
+    // Total and time left of the current countdown, kept so a paused countdown can be resumed.
+    private long countDownTotalSeconds;
+    private long countDownMillisLeft;
+    private boolean countDownPaused;
 
     @Override
     public void onStartService() {
@@ -84,13 +92,30 @@
                 // arg1 holds whole minutes; zero or a negative value becomes a one-second
                 // countdown.
                 int timeInMinutes = msg.arg1;
-                startCountDownTimer(convertMinutesToSeconds(timeInMinutes));
+                long totalSeconds = convertMinutesToSeconds(timeInMinutes);
+                // CountDownTimer works in milliseconds: 5 minutes gives 300 s, which is 300000 ms.
+                startCountDownTimer(totalSeconds, totalSeconds * 1000);
                 break;
             case TimeExpired:
                 if(countDownTimer != null){
                     countDownTimer.cancel();
                     countDownTimer = null;
                 }
+                countDownPaused = false;
+                break;
+            case TimePaused:
+                // The time left is the one seen at the last tick, so the part of a second since
+                // then runs again after resuming; the stored value never goes backwards.
+                if(countDownTimer != null){
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                    countDownPaused = true;
+                }
+                break;
+            case TimeResumed:
+                if(countDownPaused && countDownMillisLeft > 0){
+                    startCountDownTimer(countDownTotalSeconds, countDownMillisLeft);
+                }
                 break;
 
             default:
@@ -105,22 +130,25 @@
     /**
      * The anonymous timer reads the parameter directly, so each start captures its own total.
      */
-    private void startCountDownTimer(long offlineProductionsSeconds){
+    private void startCountDownTimer(long offlineProductionsSeconds, long millisInFuture){
 
         // A countdown still running from an earlier start is replaced, not left running.
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
 
-        // CountDownTimer works in milliseconds: 5 minutes gives 300 s, which is 300000 ms.
-        final long offlineProductionsSecondsForTimer = offlineProductionsSeconds * 1000;
-        countDownTimer = new CountDownTimer(offlineProductionsSecondsForTimer, 1000)
+        // A resume passes the original total with only the milliseconds that were left.
+        countDownTotalSeconds = offlineProductionsSeconds;
+        countDownMillisLeft = millisInFuture;
+        countDownPaused = false;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000)
         {
             // With 300 s in total and 299400 ms left, integer division gives 299 seconds
             // remaining, so 1 is stored.
             public void onTick(long millisUntilFinished)
             {
 
+                countDownMillisLeft = millisUntilFinished;
                 Log.i(TAG,"timer tick" + millisUntilFinished / 1000);
 
                 // store the seconds elapsed so far
@@ -130,6 +158,7 @@
             public void onFinish()
             {
 
+                countDownMillisLeft = 0;
                 // Writing the full total here covers the last second, which onTick does not
                 // report.
                 PreferenceManager.putLong(getApplicationContext(), "kAwardTimeFromService", offlineProductionsSeconds);
